The B2B purchase screen has a loading view and an error view, and the binding offers them only as two unrelated fields. Whoever changes one must remember the other, or a spinner and an error message can end up showing together. We want the binding to let the screen move to loading, to error or back to the plain form in one call each, with the loading and error views never both left showing afterwards. Existing direct use of the fields has to keep working exactly as it does now, and filling in the error text stays with the caller.

The binding exposes errorView and loadingView as plain public final fields and says nothing about how they relate. The only instance method next to them is getRoot, which returns rootView. So the class hands out the two views and leaves it to each caller to know that they are alternatives: while data is loading there should be no error, and once an error appears the spinner should be gone.

The callers bear this out. The payment dialog sets isVisible on loadingView and on errorView separately, to false in one place and to true in others, and calls showError on errorView with the error and a retry callback. That works as long as every path clears the right view first. Take a retry as an example: errorView is VISIBLE, loadingView is GONE, and a path sets only loadingView to visible. With the fields alone the result is VISIBLE and VISIBLE, so both views show. The mistake is easy to make, because nothing at the field declarations warns about it.

I want the rule to live where both views are already at hand, which is this class. Three public methods fit the three situations of the screen: showLoadingView, showErrorView and showContent. Each passes the view that should remain to one private helper, and the helper always writes both visibilities. For the retry above, showLoadingView gives loadingView VISIBLE and errorView GONE. From loadingView VISIBLE and errorView GONE, showErrorView gives the reverse, and showContent gives GONE for both whatever came before.

I considered a single public method taking two booleans, but that would still allow true and true, which is the very combination I want to rule out. A public enum of states would rule it out too, but it adds a type for three cases that read well as method names. A nullable argument on a private helper is enough: null means neither view, and the helper compares by reference, so each of the two views is visible only if it is the one passed in. That needs one further import, Nullable, beside the NonNull that is already there.

I use GONE rather than INVISIBLE. The callers' isVisible = false is probably the usual Kotlin view extension, which maps false to GONE, so mixing old and new calls leaves the views in the same kind of state. Repeating a call is harmless, since it writes the same two values again. The class also keeps no field for the current situation: the views carry it themselves, so a caller that still sets isVisible directly cannot leave a remembered value out of date. The next method call simply overwrites both.

Some things I leave alone on purpose. showErrorView does not set the message or the retry action, because those come from the exception and the retry callback the caller holds; its comment says so, and callers keep filling errorView themselves. I also do not hide the form while one of the other views is up. Whether the loading and error views sit beside the form or inside its scrolling container still has to be checked in the layout, and hiding a container that holds them would hide them as well. So showContent only means that neither of the two is showing.

Compatibility is simple, since both fields keep their names, types and public access, and nothing calls the new methods on its own. What goes stale is the closing sentence of the file's header, which presents the fields and getRoot as all that callers get. I extend it to mention the three methods, and add a short comment to each of the two fields pointing to the method that shows it, so someone reaching for the field finds the safer route.

A test should start each method from all four combinations of the two views being visible or gone, and assert both visibilities afterwards. The start with both VISIBLE matters most, because only there does a helper that hides neither view show up for every method. It is also worth asserting that getRoot still returns the view that was bound.

@@ -3,8 +3,9 @@
  * child views. The static bind method looks up each child by resource id in a fixed order and
  * stops at the first one that is absent. It then either builds the binding through the private
  * constructor or throws an exception naming the missing id. Afterwards the public fields and
- * getRoot give callers direct access to the views without further lookups, and the binding holds
- * no other state.
+ * getRoot give callers direct access to the views without further lookups. showLoadingView,
+ * showErrorView and showContent switch the loading and error views together, so that at most one
+ * of the two is visible after such a call. The binding holds no other state.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,9 @@
   @NonNull
   public final SbbDropDownPicker costCenterPicker;
 
+  /**
+   * An alternative to loadingView; showErrorView shows it and hides the loading view.
+   */
   @NonNull
   public final ErrorView errorView;
 
@@ -63,6 +68,9 @@
   @NonNull
   public final SbbDropDownPicker invoiceOfficePicker;
 
+  /**
+   * An alternative to errorView; showLoadingView shows it and hides the error view.
+   */
   @NonNull
   public final SbbLoadingView loadingView;
 
@@ -135,6 +143,37 @@
   }
 
   /**
+   * Shows the loading view and hides the error view, for a first load as well as for a retry.
+   */
+  public void showLoadingView() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the error view and hides the loading view. The message and the retry action are not set
+   * here; callers fill them in through errorView.
+   */
+  public void showErrorView() {
+    showOnly(errorView);
+  }
+
+  /**
+   * Hides both the loading view and the error view, so that neither accompanies the form.
+   */
+  public void showContent() {
+    showOnly(null);
+  }
+
+  /**
+   * Always sets both visibilities, so the result does not depend on what was showing before; null
+   * hides both views.
+   */
+  private void showOnly(@Nullable final View shown) {
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each id is assigned to the shared local before its lookup, so when a lookup returns null and
    * the labeled block is left, id still holds the id that failed. ViewBindings.findChildViewById
    * searches beneath rootView, so the root itself cannot match.
